When a drag on the grid is interrupted, for example when a scrolling parent takes over the gesture or the window cancels the touch stream, the picked-up item is left enlarged and half transparent, and the grid stays in drag mode. The next gesture then carries that item along. An ordinary scroll swipe that ends more than 200 px from where it started deletes the stale item and reports it as removed. An interrupted drag should put the item back in its cell, and a new touch should never inherit an old drag. Scrolling parents should also not take over a drag that is in progress.

The touch handling in onTouch reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A drag starts in onLongClick, which sets dragIndex and calls animatePickUp. From then on, only ACTION_UP ends the drag. It either re-lays the child into its cell and clears its animation, or it plays the remove animation, removes the view and notifies removeListener. After that it sets dragIndex back to -1 and touching to false. No other path resets either field.

Android does not guarantee an ACTION_UP for every ACTION_DOWN. A gesture can end in ACTION_CANCEL instead. That happens when a parent such as a scroll container decides to intercept, when the window loses the touch stream, or when the system takes it away. The switch has no case for that action, so it falls through, and the method ends with `return dragIndex != -1`. The grid then keeps dragIndex pointing at the child. The child stays laid out at 1.5 times cellSize wherever the finger last was, and its pick-up animation holds the 0.5 alpha through fillAfter. touching also stays true, which clampScrollOffset reads.

The bad part is what the next gesture does with that state. On the next ACTION_DOWN, downX and downY are reset, but dragIndex is still set. onTouch therefore returns true, and the view's own onTouchEvent never sees the gesture. Every ACTION_MOVE goes into the dragging branch, which lays the stale child out centred on the finger. On ACTION_UP the distance test runs against the new downX and downY. Suppose cellSize is 243 and the user, seeing a stuck thumbnail, simply swipes up from (500, 900) to (500, 300) to scroll. Each move lays the old child at x − 182 and y − 182, because 3 × 243 / 4 is 182 in integer arithmetic. On release, |300 − 900| is 600, which is more than 200. The code then plays the remove animation, calls removeViewAt and calls removeListener.onItemRemoved with that index. A scroll attempt has silently deleted an item. With the fix, the cancel already put the child back, so dragIndex is -1 when that swipe begins. The moves go to the scrolling branch, scrollOffset grows by each deltaY within the range clampScrollOffset allows, and nothing is removed.

The core of the fix is to treat ACTION_CANCEL as what it is: the gesture was taken away, and no drop happened. Removing the item on cancel would be wrong, because the user never released it anywhere. Leaving it picked up is the current bug. Only putting it back matches what the user last saw. The cancel case therefore puts the picked-up child back into its cell if there is one, and it sets touching to false just as ACTION_UP does. It deliberately ignores the cancel event's coordinates. Those can be stale or meaningless, and putting the child back needs only dragIndex and indexToPoint. lastX and lastY are left alone as well, so getTouchedPosition keeps answering from the last real touch point.

Putting a child back already exists inline in the "near" branch of ACTION_UP. It gets the child at dragIndex, lays it out at indexToPoint(dragIndex) with cellSize on both sides, clears its animation and restores full alpha on an ImageView. Copying those lines into a second and third place would invite them to drift apart. I am moving them into one protected method, and the UP branch, the cancel case and the new down check will all call it. The method also sets dragIndex to -1, so every caller leaves the grid out of drag mode. In ACTION_UP, the later `dragIndex = -1` becomes redundant on the near path but is still needed on the removal path, so it stays where it is. The method returns early when dragIndex is -1, so calling it with nothing picked up is harmless.

Handling cancel covers the common case, but I also want a second line of defence. If a new ACTION_DOWN arrives while dragIndex is still set, the previous gesture ended without either UP or CANCEL reaching this listener. In that situation the new gesture should start clean. It should not drag and possibly delete something the user did not pick up in this gesture. So ACTION_DOWN first puts any stale child back, and only then records downX, downY, lastX and lastY. After that, dragIndex is -1, and onTouch returns false for that down. The view's own touch handling then runs normally, so long-press detection and clicks work for the new gesture exactly as they would on a fresh grid.

The third part addresses the most likely source of the cancel in the first place. Once onLongClick picks a child up, the grid asks its parent not to intercept touch events, by calling requestDisallowInterceptTouchEvent(true) on getParent() if there is one. Without that request, a scrolling parent sees the finger travel vertically during the drag and steals the gesture, which produces the ACTION_CANCEL described above. The platform drops the request by itself when the gesture ends. No matching release is needed in ACTION_UP or ACTION_CANCEL. This needs the ViewParent import. The null check on getParent covers a view that is not attached to a parent, where there is nobody to ask.

I considered relying on the disallow request alone, since it removes the usual cause. It does not cover cancels that come from the window or the system rather than from a parent, and it cannot help a gesture that never delivered an UP. The other way round, handling cancel alone would still let a scroll container routinely interrupt drags. That would not lose data any more, but it would make dragging feel broken. The three pieces serve one purpose, and each covers a case the others miss.

I also considered putting the stale-state cleanup into onLongClick instead of ACTION_DOWN. That would not work. With a stale dragIndex, onTouch returns true on the down, so onTouchEvent never runs and onLongClick is never called. The dangerous moves and the release would still be routed through the dragging branch. The check has to sit at the very start of the gesture.

Several edge cases need checking. A cancel while nothing is picked up only resets touching, because the put-back method returns early. onTouch then returns false, so the view's own handling also receives the cancel and drops its pending long press. A cancel during an active drag puts the child back and returns false. The clearAnimation in the put-back path stops the fillAfter pick-up animation, so the child is not left half transparent. The other children are not touched, since the drag never moved them. onLayout skips only the child at dragIndex, and after the put-back that index is -1. The next layout therefore places every child normally.

The ACTION_UP far branch keeps its present behaviour. It still plays the remove animation while dragIndex points at the child, calls removeViewAt and then removeListener.onItemRemoved with the index the child had. The existing comment there stays true. removeListener still has no null check there, and that is unchanged. The 200 px threshold also stays as it is, still in raw pixels.

The class comment currently says that releasing near the start puts the child back and releasing farther away removes it. It says nothing about interrupted gestures. I am extending it so that it states that a cancelled gesture, or a new touch that begins while a child is still picked up, puts the child back. The rest of its description of scrolling and column count stays as written.

A caller will notice two differences. First, an interrupted drag no longer ends in a removal on the following gesture, so removeListener is called only when the user really releases far away within the gesture that picked the item up. Second, while an item is picked up, an enclosing scrollable parent no longer scrolls along with the finger. Click and item-click behaviour is unchanged, because both still depend on clickEnabled and getTouchedPosition as before.

A test should pin down the following. After a long press picks up a child, an ACTION_CANCEL should leave dragIndex at -1, the child at indexToPoint of its own index with cellSize width and height, and no animation. A following down at (500, 900), moves up to (500, 300) and an up there should change scrollOffset and never call onItemRemoved. A test should also set dragIndex directly to simulate a missed up, send an ACTION_DOWN, and check that the child is back in its cell and that onTouch returned false. Finally, the ordinary paths need to stay the same. A release within 200 px still puts the child back. A release beyond it still removes exactly one child and reports its index.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,8 +28,9 @@
 
 /**
  * Square-cell grid whose column count grows with width. A long press picks up a child. Releasing
- * within 200 px of touch-down puts it back; releasing farther away removes it. A vertical drag
- * with nothing picked up scrolls the grid.
+ * within 200 px of touch-down puts it back; releasing farther away removes it. If the gesture is
+ * cancelled, or a new touch starts while a child is still picked up, the child is put back and
+ * nothing is removed. A vertical drag with nothing picked up scrolls the grid.
  */
 @SuppressLint("WrongCall")
 public class DragToDropGridView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener,
@@ -297,6 +299,12 @@
         if (index != -1) {
             dragIndex = index;
             animatePickUp();
+            // Keep scrolling parents from taking the gesture away while the child follows the
+            // finger. The platform drops this request by itself when the gesture ends.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
             return true;
         }
         return false;
@@ -306,6 +314,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (dragIndex != -1) {
+                    // A previous gesture ended without ACTION_UP or ACTION_CANCEL reaching us, so
+                    // a child is still picked up. Put it back rather than letting this gesture
+                    // carry it on and possibly remove it.
+                    putBackDraggedChild();
+                }
                 clickEnabled = true;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -320,13 +334,7 @@
                     int nowY = (int) event.getY();
                     // The 200 limit is raw pixels and is not scaled by density.
                     if (Math.abs(nowX - downX) <= 200 && Math.abs(nowY - downY) <= 200) {
-                        final View child = getChildAt(dragIndex);
-                        Point xy = indexToPoint(dragIndex);
-                        child.layout(xy.x, xy.y, xy.x + cellSize, xy.y + cellSize);
-                        child.clearAnimation();
-                        if (child instanceof ImageView) {
-                            ((ImageView) child).setAlpha(255);
-                        }
+                        putBackDraggedChild();
                     } else {
                         // The animation starts before removal and gets the child while dragIndex
                         // still points at it. removeListener is called without a null check, so it
@@ -338,6 +346,15 @@
                     }
 
                     dragIndex = -1;
+                }
+                touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from us, for example by a parent or the window. That
+                // is not a drop, so nothing is removed: a picked-up child goes back to its cell.
+                // The event's coordinates are not used, and lastX/lastY keep the last real touch.
+                if (dragIndex != -1) {
+                    putBackDraggedChild();
                 }
                 touching = false;
                 break;
@@ -378,6 +395,24 @@
 
         // touch events are eaten only when we are dragging
         return dragIndex != -1;
+    }
+
+    /**
+     * Returns the picked-up child to its own cell at normal size and full alpha, and ends the
+     * drag by resetting dragIndex. Does nothing when no child is picked up.
+     */
+    protected void putBackDraggedChild() {
+        if (dragIndex == -1) {
+            return;
+        }
+        final View child = getChildAt(dragIndex);
+        Point xy = indexToPoint(dragIndex);
+        child.layout(xy.x, xy.y, xy.x + cellSize, xy.y + cellSize);
+        child.clearAnimation();
+        if (child instanceof ImageView) {
+            ((ImageView) child).setAlpha(255);
+        }
+        dragIndex = -1;
     }
 
     /**
